DISSSecurityChanges can only be filled. Once the security changes are collected into the path tree, a caller has no way to look up the changes for a given class path, because the map is protected. It also cannot find out which configured paths were never applied: the `handled` flag on each segment exists, but nothing sets or reads it. I want a way to fetch the segment for a path without creating anything, with that segment marked as handled. I also want a way to list every segment that carries changes but was never handled, so misspelled or missing class paths can be reported instead of silently ignored.

Right now the class builds a tree and nothing more. `addClassChanges` hands the path to `NavSegment.parse`, which splits it on slashes. It walks `secChangesByName` one level per part and creates segments as it goes. The last part gets the two Boolean flags and the two modification maps. Once that is done the tree sits in a protected `TreeMap`, and there is no public way to read it back. The only output is `toString(int)`, which prints segment names and nothing about their actions. Callers build a `DISSSecurityChanges` and add a class definition's symbolic name with its flags and modification maps. That means the consuming side will need to ask "what changes apply to this class path?" and has no call for it.

The second gap is the `handled` field on `NavSegment`. It is public and defaults to false. Neither the constructor, nor `setActions`, nor `parse`, nor `toString` ever touches it. The obvious intent is to record that a configured change was actually applied to an existing class. Then any change whose path never matched a real class (a typo, a class that does not exist in the target) can be reported afterwards. Without that, a bad path in the configuration does nothing at all and nobody notices.

So the feature has three parts. First, a read-only lookup that walks the tree along a path and returns the segment for the last part, or null. Second, marking that segment handled when the outer class hands it out. Third, a depth-first collection of segments that have actions and are still unhandled, as segments and as paths, plus a way to clear the marks.

For the lookup I am writing a static `NavSegment.find(Map, String)` next to `parse`. It splits with `fullpath.split("/")` exactly as `parse` does, so both sides agree on what a path means. A leading slash still addresses a segment named "", and trailing slashes are still dropped. It walks `levelSegments` the same way, from the root map into each segment's `subClass`. The difference is that it returns null as soon as a part is missing and never puts anything into the maps. I considered reusing `parse` and reading back the segment it lands on, but `parse` creates missing segments and calls `setActions` on the last one. A lookup must not change the tree, or it would make up segments for every class it is asked about. I also considered normalising away empty parts in both methods. That would change what `addClassChanges` stores today for a path like "/A", and the `parse` comment documents that behaviour, so I leave the splitting alone.

To tell a real change from a segment that only exists as a step on a longer path, I add `hasActions()`. It is true when either `replaceInstanceSecurity` or `replaceSecurity` is non-null, or either `disMod` or `sMod` is non-empty. The comment on `disMod` says the maps start empty and are only replaced by non-null maps, so in the normal flow they are never null and calling `isEmpty()` on them is safe. Intermediate segments come from `new NavSegment(parent, parts[i], null, null, null, null)`. They keep null flags and the empty initial maps, so `hasActions()` is false for them, which is what the unhandled report needs.

The outer class gets `getClassChanges(String fullpath)`. It calls `find` on `secChangesByName` and, when a segment comes back, sets its `handled` to true before returning it. I mark whatever segment was found, even one without actions. That is harmless, because the unhandled report only looks at segments with actions, and the caller can check `hasActions()` before applying anything. An unknown path returns null and leaves the tree exactly as it was.

For the report, `NavSegment.collectUnhandled(List)` adds the segment itself when it is not handled and has actions, then recurses into `subClass.values()`. That is the same order `toString(int)` prints in: parent first, children sorted by name because `subClass` is a `TreeMap`. The outer `getUnhandledChanges()` runs it over every root segment into an `ArrayList`. `getUnhandledPaths()` maps those to `getPath()` strings, since a path is what someone wants to read in a warning. `resetHandled()` walks the tree through `NavSegment.clearHandled()` and sets every flag back to false, so the same tree can be applied twice, for example in a dry run followed by a real run.

One interaction needs a decision: calling `addClassChanges` again for a path that was already handled. `setActions` overwrites both flags and may replace the maps. If `handled` stayed true, the new actions would silently drop out of the report even though nobody applied them. So `setActions` now resets `handled` to false, and its comment says so. A freshly built segment already starts false, so the constructor needs no change.

An example. Suppose `addClassChanges("A/B/C", null, null, Boolean.TRUE, null)` runs on an empty tree. Today that creates A and B with no actions and C with `replaceSecurity` TRUE, and nothing more can be learned from the object. With the new lines, `getUnhandledPaths()` immediately returns ["A/B/C"]; A and B are skipped because their flags are null and their maps are empty. `getClassChanges("A/B")` returns B and marks it, and the report is still ["A/B/C"]. `getClassChanges("A/B/C")` returns C with `replaceSecurity` TRUE, and after that `getUnhandledPaths()` is empty. `getClassChanges("A/X")` returns null, and A's `subClass` still holds only B. `parse` would have added an X there.

Second example: a leading slash. `addClassChanges("/A", Boolean.TRUE, null, null, null)` stores a root segment named "" with a child "A", as today. `getClassChanges("/A")` splits to ["", "A"] and finds it, while `getClassChanges("A")` returns null. That asymmetry already exists in how paths are stored, and the lookup just mirrors it. `getPath()` for that segment gives "/A", because the root's name is empty, so the report shows the path the way it was written.

Edge cases worth noting. `find` with "/" splits into an empty array and returns null, matching `parse`, which stores nothing for it. A null path throws a `NullPointerException` from `split`, the same as `addClassChanges` does today. I add no guard because that is not what this change is about. The new public methods only read or flip `handled`. The existing constructor, `getPath`, `parse` and `toString(int)` produce what they produce today, and `addClassChanges` keeps its signature, so the existing caller compiles and behaves the same.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment should mention lookup and handled tracking, and `handled` gets a comment explaining who sets it. The `setActions` comment must mention the reset, since "both Boolean flags are always overwritten" no longer describes everything that method does.

A test should pin down several things. Lookup never creates segments: the size of the root map and of `subClass` is unchanged after a miss. Intermediate segments never appear in the unhandled list. The list follows the depth-first, name-sorted order. Re-adding a handled path puts it back in the report. `resetHandled()` restores the full list, and a segment whose flags were cleared by a later `addClassChanges` with nulls but whose earlier maps survive still counts as having actions.

@@ -3,13 +3,17 @@
  * sets. addClassChanges splits a slash-separated path and walks or extends the tree one level per
  * part. Intermediate segments get no actions, and the last segment receives the given flags and
  * modification maps. TreeMap keys keep the children of each level sorted by name, so toString
- * lists them alphabetically.
+ * lists them alphabetically. Segments can be looked up by path without changing the tree; a
+ * lookup marks the segment handled, and segments with actions that were never looked up can be
+ * listed afterwards so unmatched paths can be reported.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content;
 
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +22,10 @@
 	public static class NavSegment
 	{
 		public NavSegment parent;
+		/**
+		 * Set when the segment is handed out by getClassChanges, and cleared again by setActions
+		 * or resetHandled, so segments whose changes were never applied can be reported.
+		 */
 		public boolean handled;
 		public String name;
 		public Boolean replaceInstanceSecurity;
@@ -54,11 +62,13 @@
 		/**
 		 * Both Boolean flags are always overwritten, even with null, while each map is replaced
 		 * only when the new map is non-null. A repeated path can therefore clear a flag but keep
-		 * an earlier map.
+		 * an earlier map. The segment counts as unhandled again afterwards, since its new actions
+		 * have not been applied yet.
 		 */
 		private void setActions(Boolean replaceInstanceSecurity, Map<String, DISSModification> disModifications, Boolean replaceSecurity,
 				Map<String, DISSModification> sModifications)
 		{
+			this.handled = false;
 			this.replaceInstanceSecurity = replaceInstanceSecurity;
 			if (disModifications != null)
 			{
@@ -70,6 +80,16 @@
 				this.sMod = sModifications;
 			}
 
+		}
+
+		/**
+		 * True when this segment carries at least one change: either flag set, or a non-empty
+		 * modification map. Segments created only as intermediate parts of a longer path have
+		 * none.
+		 */
+		public boolean hasActions()
+		{
+			return replaceInstanceSecurity != null || replaceSecurity != null || !disMod.isEmpty() || !sMod.isEmpty();
 		}
 
 		/**
@@ -133,6 +153,31 @@
 		}
 
 		/**
+		 * Walks the tree along the slash-separated path, splitting it the same way parse does,
+		 * and returns the segment for the last part, or null as soon as a part has no segment.
+		 * Nothing is created or changed.
+		 */
+		public static NavSegment find(Map<String, NavSegment> root, String fullpath)
+		{
+			String[] parts = fullpath.split("/");
+
+			NavSegment navSegment = null;
+
+			Map<String, NavSegment> levelSegments = root;
+
+			for (int i = 0; i < parts.length; i++)
+			{
+				navSegment = levelSegments.get(parts[i]);
+				if (navSegment == null)
+				{
+					return null;
+				}
+				levelSegments = navSegment.subClass;
+			}
+			return navSegment;
+		}
+
+		/**
 		 * Depth-first: each child is printed one indent level deeper than its parent.
 		 */
 		public String toString(int indent)
@@ -147,6 +192,36 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Depth-first in name order, the same order as toString: adds this segment when it has
+		 * actions and is not handled, then does the same for each child.
+		 */
+		public void collectUnhandled(List<NavSegment> result)
+		{
+			if (!handled && hasActions())
+			{
+				result.add(this);
+			}
+			Iterator<NavSegment> iter = subClass.values().iterator();
+			while (iter.hasNext())
+			{
+				iter.next().collectUnhandled(result);
+			}
+		}
+
+		/**
+		 * Clears the handled flag on this segment and all segments below it.
+		 */
+		public void clearHandled()
+		{
+			handled = false;
+			Iterator<NavSegment> iter = subClass.values().iterator();
+			while (iter.hasNext())
+			{
+				iter.next().clearHandled();
+			}
+		}
 	}
 
 	protected Map<String, NavSegment> secChangesByName = new TreeMap<String, NavSegment>();
@@ -157,4 +232,60 @@
 		NavSegment.parse(secChangesByName, fullpath, replaceInstanceSecurity, disModifications, replaceSecurity, sModifications);
 	}
 
+	/**
+	 * Returns the segment stored for the given path and marks it handled, or null when the path
+	 * was never added. The segment may be an intermediate one without actions; check hasActions
+	 * before applying it.
+	 */
+	public NavSegment getClassChanges(String fullpath)
+	{
+		NavSegment navSegment = NavSegment.find(secChangesByName, fullpath);
+		if (navSegment != null)
+		{
+			navSegment.handled = true;
+		}
+		return navSegment;
+	}
+
+	/**
+	 * All segments that carry actions but were never returned by getClassChanges, depth-first in
+	 * name order.
+	 */
+	public List<NavSegment> getUnhandledChanges()
+	{
+		List<NavSegment> result = new ArrayList<NavSegment>();
+		Iterator<NavSegment> iter = secChangesByName.values().iterator();
+		while (iter.hasNext())
+		{
+			iter.next().collectUnhandled(result);
+		}
+		return result;
+	}
+
+	/**
+	 * The paths of getUnhandledChanges, as given by getPath.
+	 */
+	public List<String> getUnhandledPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		Iterator<NavSegment> iter = getUnhandledChanges().iterator();
+		while (iter.hasNext())
+		{
+			paths.add(iter.next().getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks every segment as not handled, so the same changes can be applied again.
+	 */
+	public void resetHandled()
+	{
+		Iterator<NavSegment> iter = secChangesByName.values().iterator();
+		while (iter.hasNext())
+		{
+			iter.next().clearHandled();
+		}
+	}
+
 }
